The search and voice-search tests each open the search view by hand and cast its focused child to a text field. Only one of them checks that search actually opened. Both should go through one shared opening step that always makes that check.

Today `searchFindsOccasionsByNameAndOpensThePickedOne` and `voiceResultFillsTheQuery` both start the same way. Each looks up `R.id.search_view`, then clicks `R.id.img_search`. Each then reaches the query field by writing `((EditText) search.findFocus())` inline. Only the first test goes on to assert `search.isSearchOpen()`. The voice test assumes the click worked. If the click did nothing, the voice test would fail later on a null or wrong focus, with no clear message about the cause.

I want one private `openSearch()` helper that does the lookup and the click, asserts that search is open, and returns the view. Next to it goes a small `query(search)` helper that returns the focused field as an `EditText`. I keep these as two helpers rather than having `openSearch` return the `EditText` directly, because the text-search test still needs the `MaterialSearchView` itself. It calls `findList(search)` on it, and after back it checks `isSearchOpen()`. The comment about opening search moving focus to the text field moves into the helper's doc, since that is now where the behaviour is relied on.

Neither test loses a check. The text-search test keeps its open assertion, which now runs inside the helper, and keeps its later `assertFalse(search.isSearchOpen())` after back. The voice test gains the open assertion. Its expectation is unchanged: with results "holi" and "holy", the query field should read "holi".

The helper must be an instance method, because it uses `home`. `query` can be static. No new imports are needed, since `EditText`, `MaterialSearchView` and `assertTrue` are already imported.

Take the voice test after a click that fails to open search. Today it would fail at the final `assertEquals`, or with a cast or null-pointer error from `findFocus()`. With the shared step it fails at the `assertTrue` inside `openSearch`, which names the real cause.

@@ -214,14 +214,25 @@
         assertEquals("Birthday", next.getStringExtra("occasion_name"));
     }
 
-    @Test
-    public void searchFindsOccasionsByNameAndOpensThePickedOne() throws Exception {
+    /**
+     * Opens search through the toolbar icon and checks that it opened; opening moves focus to the
+     * search text field, which query returns.
+     */
+    private MaterialSearchView openSearch() {
         MaterialSearchView search = home.findViewById(R.id.search_view);
-        // Opening search moves focus to its text field, which the next lines type into.
         home.findViewById(R.id.img_search).performClick();
         assertTrue(search.isSearchOpen());
-
-        ((EditText) search.findFocus()).setText("day");
+        return search;
+    }
+
+    private static EditText query(MaterialSearchView search) {
+        return (EditText) search.findFocus();
+    }
+
+    @Test
+    public void searchFindsOccasionsByNameAndOpensThePickedOne() throws Exception {
+        MaterialSearchView search = openSearch();
+        query(search).setText("day");
         // Lets the posted filtering run before the suggestions are read.
         shadowOf(Looper.getMainLooper()).idle();
         // The suggestion list is reached by walking the search view's children with findList.
@@ -244,15 +255,14 @@
 
     @Test
     public void voiceResultFillsTheQuery() throws Exception {
-        MaterialSearchView search = home.findViewById(R.id.search_view);
-        home.findViewById(R.id.img_search).performClick();
+        MaterialSearchView search = openSearch();
         // Simulates the speech recognizer's reply; only the first result, "holi", is expected to
         // fill the query.
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("holi", "holy")));
         // Uses MaterialSearchView's own request code, so the result is handled as a voice search
         // reply.
         shadowOf(home).callOnActivityResult(MaterialSearchView.REQUEST_VOICE, MainActivity.RESULT_OK, result);
-        assertEquals("holi", ((EditText) search.findFocus()).getText().toString());
+        assertEquals("holi", query(search).getText().toString());
     }
 
     /**
